When the source name matches but AdLoaderFactory5 has no loader for the configured ad type, the position simply gets null and stays empty. An app that has its own way to serve that type for this source can't plug it in without wrapping or replacing the whole factory.

Please let whoever constructs this factory optionally supply another AdLoaderFactory to be asked in that case. It must not be consulted for sources this factory does not handle, nor when AdLoaderFactory5 already delivers a loader. Construction without arguments must keep working and behave as it does today.

createLoader has two ways of ending in null, and they mean different things. If the source name does not match the one this factory serves, the request belongs to somebody else and null is the right answer. If the name matches, the request is ours, and the result is whatever AdLoaderFactory5.createAdLoader hands back. The comment above that call says a null there is a normal outcome for an unsupported ad type. The second case is the gap: the factory has accepted the request, finds nothing for the type, and has nowhere else to turn.

A caller who wants to fill that gap from outside is in an awkward spot, because both cases come back as the same null. A wrapper that reacts to null cannot tell a foreign source from an unsupported type without repeating the name comparison itself. The only place that knows the difference is createLoader, between the delegate call and the return, so the extension point belongs there.

The second factory can be typed as AdLoaderFactory, the interface this class already implements. Its createLoader takes the same six arguments that are in hand at that point, so nothing has to be converted and no new callback type is needed. Any existing implementation can serve, including another instance of this class with its own fallback. I hold it in a final field set by the constructor, so the choice cannot change during a request and an instance cannot be handed itself as its own fallback.

A static setter would be the other obvious route, but it would make one fallback global to every user of the class and open questions about ordering and threads. Teaching AdLoaderFactory5 more ad types is not an answer either, since the point is to let an app bring its own loader. A constructor argument keeps the decision with whoever builds the factory.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. The registry pairs AdSdkInitializer.class with AdLoaderFactory6.class, so it probably instantiates the factory reflectively without arguments; that path must keep working, and it gets a null fallback. Someone who wants a fallback through that registration would probably register a small subclass whose own no-argument constructor passes one up. How the registry creates its instances still has to be checked for that use, but the plain registration compiles unchanged.

Take a request whose source name matches and whose ad type is 7, and suppose AdLoaderFactory5 has no loader for 7. Under the present lines adLoader is null and null is what the position gets. Under the new lines, with a fallback that returns a loader for 7, an info line names type 7 and the fallback's class, and adLoader becomes the fallback's loader, which then passes the same adLoader != null check as any other. With no fallback the extra condition is false and the result is still null. For a request whose source name does not match, the method returns null before the delegate call, with or without a fallback.

Order matters as well. The fallback is asked only after AdLoaderFactory5 has returned null, so it can never displace a loader that exists today. If the fallback also returns null, that null flows into the existing check, so the unsupported type is still treated as such, once, after both have been tried. The variable can no longer be final, since it may be assigned a second time.

One promise in the method's comment needs care. It says the method never throws for a null controller or config item. A fallback receives the arguments exactly as they came in, possibly including a null config item, and I can't vouch for foreign code. I considered catching its exceptions, but that would hide faults in the app's own factory, so they pass through and the comment now limits the promise to this class. The class comment also has to mention the second step, because a null from the delegate is no longer always returned as is.

A test should pin down four things with a recording fallback: it is not called when the source name does not match; it is not called when AdLoaderFactory5 returns a loader; it is called once with the same six arguments when AdLoaderFactory5 returns null, and its loader is what createLoader returns; and an instance built without arguments returns null in that last situation. A fifth case, where the fallback itself returns null, should end in null too.

@@ -2,8 +2,10 @@
  * Chooses an ad loader for one ad position. It reads the source name from the controller and the
  * ad type from the config item, and logs both under a tag built from the position id. Only a
  * source name that matches one decoded name, ignoring case, is passed on to
- * AdLoaderFactory5.createAdLoader. Any other name returns null. A null result from the delegate is
- * logged as a warning and returned as is.
+ * AdLoaderFactory5.createAdLoader. Any other name returns null. If the delegate has no loader for
+ * the ad type, an optional fallback factory given at construction is asked with the same
+ * arguments. When that yields nothing either, or there is no fallback, a warning is logged and
+ * null is returned.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Asked only for a matching source whose ad type AdLoaderFactory5 does not support. May be null.
+    private final AdLoaderFactory fallbackFactory;
+
     /**
-     * Returns either the loader from AdLoaderFactory5 or null, and never throws for a null
-     * controller or config item.
+     * Creates a factory without a fallback: an unsupported ad type gives null. Registration by
+     * class relies on this constructor.
+     */
+    public AdLoaderFactory6() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that turns to another one when the source matches but AdLoaderFactory5
+     * has no loader for the ad type.
+     *
+     * @param fallbackFactory the factory to ask in that case, or null for none
+     */
+    public AdLoaderFactory6(final AdLoaderFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns the loader from AdLoaderFactory5, else the one from the fallback factory, else null.
+     * This class itself never throws for a null controller or config item. A fallback receives
+     * both unchanged and has to cope with null on its own; what it throws is passed on.
      */
     @Override
     public AdLoader createLoader(final Context context, final BaseAdController adRequest, final PositionConfigBean.PositionConfigItem configItem,
@@ -44,6 +68,8 @@
         // 只处理指定的广告源
         if (!adSourceName.equalsIgnoreCase(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
+            // The fallback factory is not asked here: it only fills in missing ad types of the
+            // source this factory serves, not other sources.
             AppLog.error(logTag2, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adSourceName + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -55,10 +81,15 @@
             }
             return null;
         }
-        final AdLoader adLoader;
         // Every argument is passed through unchanged. A null here is a normal outcome for an
-        // unsupported ad type, so it is logged with that type and not raised.
-        adLoader = AdLoaderFactory5.createAdLoader(context, adRequest, configItem, adListener, adConfig, adPositionId);
+        // unsupported ad type, so the fallback is tried next. If the result is still null, it is
+        // logged with that type and not raised.
+        AdLoader adLoader = AdLoaderFactory5.createAdLoader(context, adRequest, configItem, adListener, adConfig, adPositionId);
+        if (adLoader == null && fallbackFactory != null) {
+            AppLog.info(logTag2, "no loader for ad type " + adType + ", asking fallback "
+                    + fallbackFactory.getClass().getSimpleName());
+            adLoader = fallbackFactory.createLoader(context, adRequest, configItem, adListener, adConfig, adPositionId);
+        }
         if (adLoader != null) {
             AppLog.info(logTag2, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adLoader.getClass().getSimpleName());
